The click handling in the confirm dialog is harder to follow than it should be. The login navigation sits deep inside the switch of an anonymous click listener, with an extra brace block and two separate calls to fetch the activity. The confirm button's listener is also assigned in two near-identical branches. The goal is flatter wiring that behaves exactly as it does today.

Today `getClickAction` returns an anonymous listener whose `onClick` switches on the captured `actionType`. The `LOGIN` case is a braced block that stores `getActivity()` in `activity`. It checks `activity instanceof HomeActivity`, but then calls `getActivity()` a second time for the cast. In the other branch it builds an `Intent` to the home activity class with the `required_fragment` and `required_fragment_arguments` extras. All of this sits four levels deep. The navigation logic and the "which action fires" logic are mixed together, and the duplicated lookup makes the reader wonder whether the two calls could differ. In `setViewsProperties`, the confirm button gets `InstrumentationCallbacks.setOnClickListenerCalled(mButtonOk, ...)` in both arms of an if/else. The only difference between the arms is the listener passed.

I want to move the login navigation into its own private method, `openLoginScreen`. The switch then reads as a plain dispatch: `LOGIN` opens the login screen, `DISMISS` dismisses, and `NONE` still matches nothing. The new method fetches the activity once and uses that same reference for both the type check and the cast. The comment describing both navigation paths moves with the code into the method's doc. For the confirm button, I first choose the listener: `mConfirmActionListener` if it is set, otherwise `getClickAction(mConfirmActionType)`. Then I attach it with a single call. I am deliberately not turning `ActionType` into a polymorphic enum that carries its own behaviour. The constants' order is tied to the stored ordinals, and behaviour needs the fragment's activity and dialog, so a switch in the fragment stays the simpler home. I also name the method `openLoginScreen` rather than `openLogin`. That avoids confusion with the home fragment manager's `openLogin` and any clash with a method the base dialog might declare.

Behaviour must not move. Using the stored `activity` for the cast instead of a second `getActivity()` is safe. Both reads happen on the main thread within one click, so they return the same instance. The non-Home branch still passes `activity` to the `Intent` constructor and calls `startActivity` on it, as before. `NONE` still produces a listener that does nothing. It does not become a null listener, which matters because the cancel and confirm buttons always receive some listener. `setAtionClickListener` still only works if it is called before `setViewsProperties` runs. The comment about the custom listener replacing the action type stays true.

Take the case where the home activity creates the dialog with confirm type `LOGIN` and sets a custom listener. Under both versions the confirm button gets that custom listener, and the cancel button gets the `DISMISS` action. Now take the single-action overload with `LOGIN` and no custom listener, opened from an activity that is not `HomeActivity`. Today a confirm click starts an intent whose `required_fragment` extra is `LoginFragment.class.getName()` and whose `required_fragment_arguments` is an empty `Bundle`. After the refactor the same intent is built and started.

A test should pin down three things. Confirm with `LOGIN` inside a `HomeActivity` calls `openLogin(SlideDirection.DOWN, false)` on its home fragment manager. Confirm with `LOGIN` elsewhere starts the intent with those two extras. With `NONE` and no custom listener, clicking confirm neither navigates nor dismisses.

@@ -93,11 +93,10 @@
 
         mButtonOk.setText(mConfirm);
         // A custom listener fully replaces the confirm action type's behaviour.
-        if (mConfirmActionListener != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(mButtonOk, mConfirmActionListener);
-        } else {
-            InstrumentationCallbacks.setOnClickListenerCalled(mButtonOk, getClickAction(mConfirmActionType));
-        }
+        final View.OnClickListener confirmListener = mConfirmActionListener != null
+                ? mConfirmActionListener
+                : getClickAction(mConfirmActionType);
+        InstrumentationCallbacks.setOnClickListenerCalled(mButtonOk, confirmListener);
 
         mButtonCancel.setVisibility(View.VISIBLE);
         mButtonCancel.setText(mCancel);
@@ -113,21 +112,9 @@
             @Override
             public void onClick(View v) {
                 switch (actionType) {
-                    case LOGIN: {
-                            Activity activity = getActivity();
-                            // Inside HomeActivity, login opens in place, sliding down. Otherwise
-                            // the home activity class is started with extras naming LoginFragment
-                            // and an empty argument bundle.
-                            if (activity instanceof HomeActivity) {
-                                ((HomeActivity) getActivity()).getHomeFManager().openLogin(SlideDirection.DOWN, false);
-                            } else {
-                                Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
-                                intent.putExtra("required_fragment", LoginFragment.class.getName());
-                                intent.putExtra("required_fragment_arguments", new Bundle());
-                                activity.startActivity(intent);
-                            }
-                            break;
-                    }
+                    case LOGIN:
+                        openLoginScreen();
+                        break;
                     case DISMISS:
                         // Dismissing the Dialog triggers this fragment's onDismiss, which forwards
                         // to mDismissListener.
@@ -136,6 +123,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Inside HomeActivity, login opens in place, sliding down. Otherwise the home activity class
+     * is started with extras naming LoginFragment and an empty argument bundle.
+     */
+    private void openLoginScreen() {
+        final Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).getHomeFManager().openLogin(SlideDirection.DOWN, false);
+        } else {
+            Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
+            intent.putExtra("required_fragment", LoginFragment.class.getName());
+            intent.putExtra("required_fragment_arguments", new Bundle());
+            activity.startActivity(intent);
+        }
     }
 
     public void setAtionClickListener(View.OnClickListener clickListener) {
